The dependency resource finder only finds a module when the requested name matches the cache key character for character. A Lua `require("a.b")` will not find an entry stored as "a/b" or "a/b.lua", and "a/b.lua" will not find "a/b". Such lookups fail even though the dependency was fetched. Lookups should accept the usual spellings of a module: dotted or slash-separated, with or without the ".lua" suffix. An exact match should still take priority. When nothing matches, the error should list which names were tried so the mismatch is easy to diagnose.

Today `findPath` clears `lastError`, returns null when `resources` is null, and then makes a single call: `this.resources.entries.get(moduleName)`. The comment above that call says outright that the key is the exact module name and is not normalized. Whatever string the Lua side passes in therefore has to equal the key that the dependency fetcher stored. Lua code names modules in dotted form ("a.b"). Files on disk, and probably the keys produced while fetching dependencies, use slash paths, often with the ".lua" extension. So the same dependency can be in the cache and still be reported missing, with a message that blames `errorMessage` from the cache instead of the spelling.

The class already shows that names arrive in more than one form. `preCompress` exists to turn "a/b.lua" into "a/b". It uses `StringsKt.replace`, which removes every occurrence of ".lua" and then trims. That is the contract of `preCompress`, and the Lua VM may rely on it, so I leave it alone. I will not reuse it for lookup either: replacing every ".lua" would corrupt a name like "a.luax/b.lua". For lookup I need a stricter rule that strips only a trailing ".lua".

I will generate an ordered, duplicate-free set of candidate keys for each module name and try them in order. The first entry found wins. The first candidate is always the exact name, so any lookup that works today returns the same path and never pays for an extra probe. After that come the trimmed name without a trailing ".lua", its dotted-to-slash form, its slash-to-dotted form, and each of those three with ".lua" appended. A `LinkedHashSet` keeps insertion order and drops repeats, so a name that is already in canonical form does not cause redundant map lookups. Both types come from `java.util`, so the only new imports are `LinkedHashSet` and `Set`. A small private constant holds the ".lua" suffix, so the helper does not repeat the literal.

I considered normalizing to one canonical form, for example always slashes without suffix, and looking up only that. That only works if every key in `entries` was stored in that same form, and the cache is filled elsewhere, so I cannot assume it. Probing several spellings works with whatever the fetcher stores. Mutating or re-indexing the cache from inside the finder would also be wrong, because `resources` is a shared, public final field.

For example, with a cache that holds only "a/b.lua", a call to `findPath("a.b")` today misses. It sets `lastError` to "DepResourceFinder a.b 查找失败：" followed by the cache's error message, and returns null. Under the new lookup, the candidates for "a.b" are "a.b", "a/b", "a.b.lua", "a/b.lua", and the fourth one hits, so the entry's path comes back and `lastError` stays empty. For "a/b.lua" against a cache keyed "a.b", the candidates are "a/b.lua", "a/b", "a.b", "a.b.lua", and the third matches.

There are some edge cases. The trailing ".lua" is removed before dots are turned into slashes, so "x.lua" is treated as the file x and never as a module x/lua. If stripping and trimming leaves nothing, as for "" or ".lua", only the exact name is tried, which is today's behaviour. A name with surrounding whitespace is tried exactly first and then trimmed, which matches the tolerance `preCompress` already shows with its trim. If a candidate matches an entry whose `path` is null or blank, the search stops there and reports the existing "filePath为空" error with the original module name. I keep that deliberately: a broken entry should be reported rather than silently bypassed by a different spelling that might resolve to another file.

The failure message keeps its existing prefix and the cache's `errorMessage`, and gains a suffix listing the names tried, in the set's bracketed form. That is the only text a caller can see change, and it appears only on a real miss. The null-`resources` path still returns null with an empty `lastError`, as the field comment promises. `getContent`, `afterContentUse`, `preCompress` and `getError` are unchanged. The comment about the key not being normalized becomes false, so it is replaced with one that describes the candidate order. The class documentation also gains a short description of the lookup rules.

Performance stays modest. A miss now costs at most seven hash lookups instead of one, and a hit on the exact key still costs one. Module resolution is not a hot loop compared with script execution, so this is acceptable.

A test should pin down several things. An exact key wins even when a variant key also exists with a different path. "a.b" resolves against "a/b.lua" and against "a/b". "a/b.lua" resolves against "a.b". A miss leaves the expected prefix in `getError()` and lists the tried names in order. A blank-path entry under a variant key still produces the "filePath为空" error. A null cache still yields null and an empty error.

@@ -9,11 +9,19 @@
 import app.engine.view.adapter.dependence.DependenceEntry;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 依赖资源查找
- *
+ * <p>
+ * A module name is looked up under several spellings. The exact name comes first. Then comes the name without a
+ * trailing ".lua", followed by the dotted form a Lua require uses ("a.b") mapped to a path ("a/b") and back.
+ * Last come each of those with ".lua" appended. The first spelling present in the cache wins.
  */
 public final class DependencyResourceFinder implements ResourceFinder {
+    private static final String LUA_SUFFIX = ".lua";
+
     /**
      * May be null. In that case findPath returns null and leaves lastError empty.
      */
@@ -49,10 +57,18 @@
             return null;
         }
 
-        // The key is the exact moduleName. It is not normalized here.
-        final DependenceEntry depResource = this.resources.entries.get(moduleName);
+        // Try the exact moduleName first, then the other spellings from candidateKeys, in order.
+        final Set<String> candidates = candidateKeys(moduleName);
+        DependenceEntry depResource = null;
+        for (final String key : candidates) {
+            depResource = this.resources.entries.get(key);
+            if (depResource != null) {
+                break;
+            }
+        }
         if (depResource == null) {
-            this.lastError = "DepResourceFinder " + moduleName + " 查找失败：" + this.resources.errorMessage;
+            this.lastError = "DepResourceFinder " + moduleName + " 查找失败：" + this.resources.errorMessage
+                    + "，尝试过的名称：" + candidates;
             return null;
         }
 
@@ -65,6 +81,35 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Returns the keys to look up for a module name, most specific first and without duplicates. For "a.b" this
+     * is "a.b", "a/b", "a.b.lua", "a/b.lua"; for "a/b.lua" it is "a/b.lua", "a/b", "a.b", "a.b.lua".
+     * Only a trailing ".lua" is stripped, before dots are mapped, so "x.lua" never becomes "x/lua".
+     */
+    @NonNull
+    private static Set<String> candidateKeys(@NonNull final String moduleName) {
+        final Set<String> keys = new LinkedHashSet<>();
+        keys.add(moduleName);
+
+        String base = moduleName.trim();
+        if (base.endsWith(LUA_SUFFIX)) {
+            base = base.substring(0, base.length() - LUA_SUFFIX.length());
+        }
+        if (base.isEmpty()) {
+            return keys;
+        }
+
+        final String slashed = base.replace('.', '/');
+        final String dotted = base.replace('/', '.');
+        keys.add(base);
+        keys.add(slashed);
+        keys.add(dotted);
+        keys.add(base + LUA_SUFFIX);
+        keys.add(slashed + LUA_SUFFIX);
+        keys.add(dotted + LUA_SUFFIX);
+        return keys;
     }
 
     @NonNull
